Each email suggestion is shown as plain text in one style, so in a list like "jo@example.com", "jo@example.org" the user has to reread what they already typed to find the part that differs. Offer screens a way to opt in to showing the completed part of each row in bold, with the typed part left as it is. The bold part must begin where the matched input ends, also when the input contains an upper-case domain or more than one "@". Which addresses are suggested, their order and existing uses of the adapter must not change.

In getView the row is given its direction, alignment and gravity, and then view.text receives the suggestion as a plain String. Every character therefore has the same weight, although the suggestion consists of two different things: text the user has already entered, and text the adapter offers to fill in. The second part is the only one the user needs to compare between rows, and nothing in the row marks it.

The adapter cannot mark it today because it does not keep the boundary. publishResults stores the list in mSuggestions and calls notifyDataSetChanged, but nothing about the constraint behind that list is kept. By the time getView binds a row, it has only the finished address.

The obvious shortcut is to remember the length of the constraint and style everything after it. That is wrong for some inputs, because performFiltering does not always build a suggestion from the whole constraint. With no "@" it appends "@" and the domain, and with a trailing "@" it appends the domain directly. In the remaining case it splits on "@", compares only parts[1] in lower case with the domain, and builds the result from parts[0], "@" and the domain. Anything after a second "@" is dropped.

Take the input "a@ex@z" and the domain "example.com". The present lines split it into "a", "ex" and "z", find that the domain starts with "ex", and suggest "a@example.com". The constraint has 6 characters, but only the first 4 characters of the suggestion, "a@ex", come from matched input. Styling from index 6 would leave "am" looking as if it had been typed. The boundary has to follow the filter's own rules.

So I want those rules in one place that serves both matching and styling. addressBase returns the text up to the "@" that a domain is joined to, and typedPart returns the beginning that all suggestions for an input share. performFiltering then joins the base with each domain and keeps the result if it starts with the typed part. A second copy of the split logic, used only for display, would be a smaller change to the filter, but the two copies could drift apart and put the bold text in the wrong place.

The rewritten loop has to accept exactly what the three branches accept. For "jo", the base is "jo@" and the typed part is "jo", so every domain passes, as it does now. For "jo@", both values are "jo@" and again every domain passes. For "jo@EX", the base is "jo@" and the typed part is "jo@ex", so only domains starting with "ex" pass. An input such as "a@b@" ends in "@" and is still used whole as the base. The loop still walks items from first to last, so the order is the same.

With the present lines, "jo@EX" and "example.com" give "jo@example.com", drawn entirely in one style. With the new lines and the option on, the string is the same, mCompletionStart is 5, and the StyleSpan covers indexes 5 up to 14, which is "ample.com". The typed part is measured after lowercasing, because that is the form that actually stands at the start of the suggestion.

One number is enough for the whole list, since all suggestions from one pass begin with the same typed part. I compute it in publishResults from the constraint passed there, right beside the assignment to mSuggestions. The two values therefore change together, and only when a non-empty list is accepted. If a later input matches nothing, the previous rows stay, and their boundary stays with them. Setting the number in performFiltering instead would be unsafe, because that method runs off the UI thread and could move the boundary while the old rows are still on screen.

A fully typed address needs its own check. For "jo@example.com" with the domain "example.com", the typed part has 14 characters and so does the suggestion, so there is nothing left to make bold. In that case withEmphasizedCompletion returns the plain string. At the other end, an input of just "@" gives a boundary of 1, and the whole domain is bold.

The styling belongs in getView and not in the list. mSuggestions stays an ArrayList of plain strings, so getSuggestionAt keeps returning plain text and no formatting can travel from there into a field's contents. Recycled rows are not a problem either, because view.text is assigned on every bind, either with a new SpannableString or with the plain suggestion.

The option is a last constructor parameter, emphasizeCompletion, with a default of false. InputEditText constructs the adapter with a context, a layout and a string array, so that call still compiles and its rows look as they do now. A screen that wants the bold completion passes true. I prefer this to turning the style on for everyone, since a layout passed as itemLayoutRes may already use bold text, and then the difference would not show.

Tests should first pin the suggestions for "jo", "jo@", "jo@EX", "a@ex@z" and an input that matches no domain, because the loop is rewritten and its results must not move. For the rows, a test with the option on should check that the span starts at 5 for "jo@EX" and at 4 for "a@ex@z", and that a fully typed address has no span. With the option off, the row text should carry no StyleSpan at all. One more case should publish matches, then filter with an input that matches nothing, and check that the old rows keep their old boundary.

@@ -3,11 +3,16 @@
  * typed with each domain in items and publishes the matches into mSuggestions. getCount, getItem
  * and getView all read mSuggestions rather than the array passed to ArrayAdapter, so the list
  * shows only the latest published matches. Filtering runs through Android's Filter, which calls
- * performFiltering off the UI thread and calls publishResults back on it.
+ * performFiltering off the UI thread and calls publishResults back on it. With emphasizeCompletion
+ * set, getView shows the part of each match that the user has not typed yet in bold.
  */
 package com.lorrenia.quasato.user.login
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +25,14 @@
 class EmailSuggestionAdapter(
         context: Context,
         private val itemLayoutRes: Int,
-        private val items: Array<String>) : ArrayAdapter<String>(context, itemLayoutRes, items) {
+        private val items: Array<String>,
+        private val emphasizeCompletion: Boolean = false) : ArrayAdapter<String>(context, itemLayoutRes, items) {
+
+    /**
+     * Index at which the completed part begins in every entry of mSuggestions. publishResults
+     * sets it together with mSuggestions.
+     */
+    private var mCompletionStart: Int = 0
 
     /**
      * Holds the last published matches, and publishResults replaces it as a whole.
@@ -39,7 +51,11 @@
             view.textDirection = View.TEXT_DIRECTION_LOCALE
             view.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            view.text = suggestion
+            view.text = if (emphasizeCompletion) {
+                withEmphasizedCompletion(suggestion)
+            } else {
+                suggestion
+            }
         }
         return view
     }
@@ -61,6 +77,40 @@
             mSuggestions[index]
         }
     }
+
+    /**
+     * Returns the text, including its final "@", that a domain is appended to.
+     */
+    private fun addressBase(input: String): String {
+        return if (input.endsWith("@")) {
+            input
+        } else {
+            input.substringBefore("@") + "@"
+        }
+    }
+
+    /**
+     * Returns the beginning that all suggestions for the input share. The domain part is in lower
+     * case, and anything after a second "@" is left out unless the input ends with "@".
+     */
+    private fun typedPart(input: String): String {
+        if (!input.contains("@") || input.endsWith("@")) {
+            return input
+        }
+        return addressBase(input) + input.split("@")[1].lowercase(Locale.getDefault())
+    }
+
+    private fun withEmphasizedCompletion(suggestion: String): CharSequence {
+        // A fully typed address has no completed part.
+        if (mCompletionStart >= suggestion.length) {
+            return suggestion
+        }
+        val styled = SpannableString(suggestion)
+        styled.setSpan(StyleSpan(Typeface.BOLD), mCompletionStart, suggestion.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Null or empty input yields results whose values are null, and publishResults ignores
@@ -70,21 +120,13 @@
             }
             val constraintString = constraint.toString()
             val results = ArrayList<String>()
+            val base = addressBase(constraintString)
+            val typed = typedPart(constraintString)
             items.forEach {
-                if (constraint.contains("@")) {
-                    if (constraintString[constraintString.length-1] == '@') {
-                        results.add(StringBuilder().append(constraintString).append(it).toString())
-                    } else {
-                        val parts = constraint.split("@")
-                        if (it.startsWith(parts[1].lowercase(Locale.getDefault()))) {
-                            results.add(StringBuilder().append(parts[0]).append("@").append(it).toString())
-                        }
-                    }
-                } else {
-                    results.add(StringBuilder().append(constraintString).append("@").append(it).toString())
+                val suggestion = base + it
+                if (suggestion.startsWith(typed)) {
+                    results.add(suggestion)
                 }
-
-
             }
 
             return FilterResults().apply {
@@ -105,6 +147,7 @@
                     if(results.count > 0){
                         mSuggestions.clear()
                         mSuggestions = results?.values as ArrayList<String>
+                        mCompletionStart = typedPart(constraint?.toString().orEmpty()).length
                         this@EmailSuggestionAdapter.notifyDataSetChanged()
                     }
                 }
